When the activity reads the device position, it takes the newest last-known fix from the enabled providers, however old that fix is. After a restart, or when the phone has been off for a while, the provider can still hold a fix from hours ago in another town. That stale point is then pushed into the filters as the current position, and nearby results are wrong until a live update arrives. Fixes older than a sensible limit should be ignored, leaving the position as it is. The limit should default to a few minutes, and it should be adjustable or able to be switched off.

Today refreshLocation asks each enabled provider for getLastKnownLocation and collects every non-null result into a list. It then picks the entry with the largest getTime, keeping the first one on ties, and writes its latitude and longitude into positionState. Nothing checks how old the chosen fix is. A cached fix from a previous session therefore counts the same as one taken seconds ago. Because it goes straight into the view model, the map and filters briefly centre on a place the user may have left long ago, until locationListener delivers a real update under the 15000 ms / 25 m subscription.

The fix belongs in the collection loop. If a stale fix never enters the list, the newest-wins selection and the "no fix, leave the state unchanged" branch already do the right thing, and neither needs to change. A stale fix is treated exactly like a provider that has no fix at all. I prefer this to filtering after the selection. Filtering afterwards would throw away a usable fix whenever a stale one happened to carry a larger getTime.

The next question is how to measure age. The obvious comparison is System.currentTimeMillis against getTime, but that is wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a fix built without a time reports 0, which would make it look decades old. Location also carries getElapsedRealtimeNanos, which is stamped on the monotonic elapsed-realtime clock, and SystemClock.elapsedRealtimeNanos gives the matching current value. That pair is not affected by clock changes, so I use it and add the android.os.SystemClock import. The ordering between fixes stays on getTime, as it is now. I only want to add a gate, not change which fresh fix wins.

A fix whose elapsed-realtime stamp is zero or negative cannot be aged. Rejecting it would silently drop positions that are accepted today, for example synthetic or mock locations that set only coordinates. I accept such fixes, which keeps the current behaviour for them. A stamp slightly in the future gives a negative age, which is below any positive limit, so that fix is accepted too. The age is the nanosecond difference divided by 1000000 and compared with <= against the limit. A fix exactly at the limit still counts as recent.

For the option itself, I add a public constant DEFAULT_MAX_LOCATION_AGE_MS of 10 × 60 × 1000 = 600000 ms, placed next to STABILITY. I also add a mutable public field maxLocationAgeMillis on the activity, initialised from that constant. A value of zero or less turns the filter off entirely, which gives back exactly today's behaviour. Tests can already reach activity.viewModel and call activity.refreshLocation directly, so a plain field is the simplest lever for them. It also matches how the class already exposes viewModel, locationManager and locationListener as fields. An intent extra or a preference would be heavier than this needs, and this class reads no preference and no intent extra other than "lieu" today.

The check lives in a small method, isRecentFix(Location). The loop condition then reads as one idea: non-null and recent. The method's doc comment records the clock choice and the two acceptance cases, which are an unknown stamp and a disabled limit. The loop gets a short comment saying stale fixes are dropped before the newest one is chosen. The existing comment on the null branch, which says the state is left unchanged when no provider has a fix, becomes slightly wrong, because it now also covers the case where every fix was too old, so I reword it. The class header says refreshLocation pushes "the newest last-known fix". I extend that to mention the age limit and rewrap the paragraph.

Take a concrete case. gps holds a fix stamped two hours ago, an age of 7200000 ms, and network has none. Today that fix becomes latest and positionState receives its coordinates. With the new lines, 7200000 > 600000, so the fix is not added. The list is empty, latest is null, and positionState keeps whatever it had. The subscription part still runs: removeUpdates, then requestLocationUpdates for the enabled providers in gps, network, passive order. A fresh fix therefore arrives through the listener as before.

Second case: gps has a fix 30 s old and network has one 20 minutes old. Today the one with the larger getTime wins, normally the gps fix. With the new lines only the gps fix passes the gate, so the outcome is the same but no longer depends on getTime ordering. If maxLocationAgeMillis is set to 0, both are collected and the result is identical to today's. The same holds for a fix whose stamp is 0, whatever the limit.

Nothing else in the class moves. onStart and onCreate still call refreshLocation under the permission check, and onStop still removes the listener. The listener path, which probably writes live positions into the view model through its own reference to viewModel, is untouched, since live fixes are fresh by definition. Existing tests that call refreshLocation with locations built without an elapsed-realtime stamp keep their results under the unknown-stamp rule.

A test should cover four things. A last-known fix stamped well beyond maxLocationAgeMillis leaves positionState unchanged. A fix within the limit is applied. A fix with an elapsed-realtime stamp of 0 is applied regardless of the limit. With maxLocationAgeMillis set to 0, an old fix is applied again. A mixed case, with one stale and one fresh provider, should confirm that the fresh coordinates end up in the state.

@@ -4,9 +4,10 @@
  * with the activity result registry, which must happen before the lifecycle reaches STARTED.
  * onCreate installs the splash screen, sets up edge-to-edge bars for the API level, attaches the
  * Compose content, then reads location and any "lieu" intent extra. refreshLocation pushes the
- * newest last-known fix into the view model's position state and subscribes locationListener to
- * the enabled providers. onStart repeats that subscription, onStop removes it, and onNewIntent
- * passes new "lieu" extras to the same selectPlace call.
+ * newest last-known fix that is no older than maxLocationAgeMillis into the view model's position
+ * state and subscribes locationListener to the enabled providers. onStart repeats that
+ * subscription, onStop removes it, and onNewIntent passes new "lieu" extras to the same
+ * selectPlace call.
  */
 package com.eldero.tablee;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +93,16 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    /**
+     * Default upper bound, in milliseconds, on the age of a last-known fix that refreshLocation
+     * accepts: ten minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Last-known fixes older than this many milliseconds are ignored by refreshLocation. A value
+     * of zero or less accepts fixes of any age.
+     */
+    public long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MS;
     /**
      * Built on first getValue from the three ActivityLambda producers, with index 0 serving as the
      * factory producer.
@@ -187,6 +199,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the fix is recent enough to be used as the device position. The age is
+     * measured on the elapsed-realtime clock, which wall-clock changes do not affect. A fix that
+     * carries no elapsed-realtime stamp cannot be aged and is accepted, as is any fix when
+     * maxLocationAgeMillis is zero or less.
+     */
+    public final boolean isRecentFix(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0L) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        return ageMillis <= maxAge;
+    }
+
     public final void refreshLocation() {
         // Without permission the method returns before touching the location manager.
         if (!hasLocationPermission()) return;
@@ -206,7 +237,9 @@
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
             }
-            if (location != null) {
+            // Fixes older than maxLocationAgeMillis are dropped before the newest one is chosen,
+            // so a stale position from an earlier session does not overwrite the state.
+            if (location != null && isRecentFix(location)) {
                 locations.add(location);
             }
         }
@@ -232,7 +265,7 @@
             }
         }
         Location location2 = (Location) latest;
-        // If no provider has a fix, the position state is left unchanged.
+        // If no provider has a fix recent enough to keep, the position state is left unchanged.
         if (location2 != null) {
             FiltersViewModel value = (FiltersViewModel) viewModel.getValue();
             GeoPosition position = new GeoPosition(location2.getLatitude(), location2.getLongitude());
